Every firing check today starts the shooter with exactly three rounds in slot 5, so nothing covers the last round. The tests should show that spending a weapon's only round leaves the slot empty, and that releasing the same weapon again adds no projectile, sound or wear. They should also show that a creative player with a single round keeps it. This should hold for every weapon and its ammo, not only one. The last round is where a count can drop below zero or a spent slot can keep firing, and no current case would notice.

The `fire` helper builds `new ItemStack(ammo, 3)` in slot 5 whenever it is given ammo, before releasing use. Every assertion about ammo therefore sees a stack that goes from three to two in survival or stays at three in creative or with Infinity. No case reaches the point where the stack runs out. Taking the last round is the boundary a weapon is most likely to get wrong. It might refuse to take it, leave a one-count stack behind, or keep firing after the slot is spent. The current tests would miss all three.

The second thing missing is what happens right after a gun runs dry. The no-ammo case in `withoutAmmoOnlyCreativeModeOrInfinityFire` uses a fresh MUSKET1 stack and an inventory that never held ammo. It never checks a stack that has just fired and used up the player's only round. That is the real way a player runs out, so I want a release on the same stack in the same world after the last shot.

I want the helper to take the number of rounds as an option. The existing two-argument `fire` stays and passes 3, so every current call, including `fire(ModItems.MUSKET1, null)`, keeps its meaning. The comment "Three rounds were placed in slot 5; one shot leaves two" stays true. A three-argument overload builds the ammo stack with the given count. I prefer this to writing the inventory setup by hand in the new test. The hand-written Infinity cases already do that, and copying it again would spread the slot numbers around the file.

The new case should cover every weapon, not one sample. The weapons and their ammo live in the local `weapons` table inside `everyWeaponFiresOneBulletAlongTheLookAndReloadsThroughItsProcedure`. Copying the table would let the two tests drift apart. I move it into a private static method that returns the same rows, and the first test loops over `weapons()`. The row comment with the PISTOLET example moves with it.

I use a method rather than a static final field on purpose. The rows hold `ModItems.KABUTO` and the other registered items. Those are probably filled in only once `Example.load(Side.SERVER)` has run in `@BeforeEach`. A static initializer could run first and capture nulls. Calling a method inside each test reads the items after loading, just as the local array does now.

The new test loops over the same rows. For each one it calls `newPlayer()` and fires with one round. It then checks that exactly one entity is in `world.field_72996_f` and that slot 5 now holds a count of 0. Checking `func_190916_E()` against 0 covers both ways the weapon might spend the last round. A stack shrunk in place reports 0, and so does the empty stack that might replace it. The assertion message names the weapon by `getRegistryName()`, as the cooldown assertion does, so a failing row is easy to find.

Next, the test releases the same stack again with `gun.func_77615_a(stack, world, player, 0)`. It expects the entity list to stay at one, `world.playedSounds` to stay at one, and the stack damage to stay at 1. This matches what the no-ammo case already requires: no entity, no sound and no wear when a survival player has no ammo. The cooldown from the first shot is still running, but that does not matter. With no ammo in the inventory the release must do nothing either way, so the check does not depend on whether the method itself looks at the cooldown.

The creative half gets its own `newPlayer()` so nothing from the survival shot carries over. It sets `field_75098_d` and fires with one round. It expects one entity and a count of 1 left in slot 5. The existing creative check uses KABUTO with three rounds and expects three to remain. With one round, a weapon that takes ammo before checking for creative would leave 0. With three it would leave 2, so that check would catch it too. The single round makes the case match the survival one and covers every weapon. I do not assert wear or pickup status in creative, because the current tests do not pin down wear there.

Here are two concrete inputs. With PISTOLET and BULLET today, the only path sets a stack of 3, fires, and sees 2 in slot 5 with damage 1. With the new `fire(ModItems.PISTOLET, ModItems.BULLET, 1)`, slot 5 goes from 1 to 0. The second release leaves one entity, one sound and damage 1. For DOUBLEBARREL, the first test already shows one shot taking one round from three, so a single round is enough for one shot. If the weapon ever needed two rounds, the new test would fail at the entity count, which is the right place for that to show.

Infinity is left out on purpose. The Infinity cases already show that the Infinity pistol fires with no ammo and that the Infinity arbalete spares three carried rounds. One round adds nothing there that the survival and creative checks do not already force.

Nothing visible to other code changes. The helpers and the new method are private to the test class, and every existing assertion stays as it is. The first test still walks the same eight rows in the same order with the same speeds, damages, cooldowns and sounds. Only where the table is declared changes.

@@ -63,26 +63,39 @@
 
 	/** Holds the weapon in slot 0 and three of the ammo in slot 5, releases use, returns the weapon. */
 	private ItemStack fire(Item weapon, Item ammo) {
+		return fire(weapon, ammo, 3);
+	}
+
+	/**
+	 * Holds the weapon in slot 0 and the given number of the ammo in slot 5, releases use, returns
+	 * the weapon.
+	 */
+	private ItemStack fire(Item weapon, Item ammo, int rounds) {
 		ItemStack gun = new ItemStack(weapon);
 		player.field_71071_by.field_70462_a.set(0, gun);
 		if (ammo != null) {
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(ammo, 3));
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(ammo, rounds));
 		}
 		weapon.func_77615_a(gun, world, player, 0);
 		return gun;
 	}
 
-	@Test
-	void everyWeaponFiresOneBulletAlongTheLookAndReloadsThroughItsProcedure() {
-		// Each row holds the weapon, ammo, speed multiplier on the look vector, damage, cooldown
-		// ticks and shot sound. For PISTOLET, for example, the shot is expected at 6 times the
-		// look, with damage 1.7 and a 20-tick cooldown.
-		Object[][] weapons = { { ModItems.KABUTO, ModItems.KABUTO_BULLET, 5.0, 2.0, 30, SoundEvents.field_187737_v },
+	/**
+	 * Each row holds the weapon, ammo, speed multiplier on the look vector, damage, cooldown ticks
+	 * and shot sound. For PISTOLET, for example, the shot is expected at 6 times the look, with
+	 * damage 1.7 and a 20-tick cooldown. It is built on each call, after the items are loaded.
+	 */
+	private static Object[][] weapons() {
+		return new Object[][] { { ModItems.KABUTO, ModItems.KABUTO_BULLET, 5.0, 2.0, 30, SoundEvents.field_187737_v },
 				{ ModItems.KABUTO2, ModItems.KABUTO_BULLET, 5.0, 3.0, 30, SoundEvents.field_187737_v }, { ModItems.KABUTO3, ModItems.KABUTO_BULLET, 5.0, 5.0, 30, SoundEvents.field_187737_v },
 				{ ModItems.ARBALETE, ModItems.KABUTO_BULLET, 5.0, 2.5, 30, SoundEvents.field_187737_v }, { ModItems.DOUBLEBARREL, ModItems.BULLET, 6.0, 1.5, 30, SoundEvents.field_187523_aM },
 				{ ModItems.PISTOLET, ModItems.BULLET, 6.0, 1.7, 20, SoundEvents.field_187523_aM }, { ModItems.MUSKET1, ModItems.BULLET, 8.0, 2.0, 40, SoundEvents.field_187523_aM },
 				{ ModItems.MUSKET2, ModItems.BULLET, 8.0, 3.5, 40, SoundEvents.field_187523_aM } };
-		for (Object[] weapon : weapons) {
+	}
+
+	@Test
+	void everyWeaponFiresOneBulletAlongTheLookAndReloadsThroughItsProcedure() {
+		for (Object[] weapon : weapons()) {
 			newPlayer();
 			Item gun = (Item) weapon[0];
 			ItemStack stack = fire(gun, (Item) weapon[1]);
@@ -159,6 +172,30 @@
 	}
 
 	@Test
+	void theLastRoundEmptiesItsSlotAndTheNextReleaseFiresNothing() {
+		for (Object[] weapon : weapons()) {
+			newPlayer();
+			Item gun = (Item) weapon[0];
+			ItemStack stack = fire(gun, (Item) weapon[1], 1);
+			assertEquals(1, world.field_72996_f.size());
+			// The single round is spent, so slot 5 holds nothing.
+			assertEquals(0, player.field_71071_by.func_70301_a(5).func_190916_E(), gun.getRegistryName() + " spends its last round");
+			// Releasing the same stack again finds no ammo: no second entity, sound or wear.
+			gun.func_77615_a(stack, world, player, 0);
+			assertEquals(1, world.field_72996_f.size(), gun.getRegistryName() + " fires nothing once empty");
+			assertEquals(1, world.playedSounds.size());
+			assertEquals(1, stack.func_77952_i());
+
+			// In creative mode the same single round stays and the weapon still fires.
+			newPlayer();
+			player.field_71075_bZ.field_75098_d = true;
+			fire(gun, (Item) weapon[1], 1);
+			assertEquals(1, world.field_72996_f.size());
+			assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E(), gun.getRegistryName() + " keeps its round in creative");
+		}
+	}
+
+	@Test
 	void proceduresReportAMissingDependencyAndDoNothing() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
